The SDK singleton can be started but never stopped. Every call to initialize registers one more activity lifecycle tracker on the Application, and earlier trackers can never be removed. The host's deep-link, attribution and error callbacks stay referenced for the life of the process, and so do the timer and the context passed in. Nothing records whether initialization actually succeeded. Host apps need an explicit way to shut the SDK down and release what it holds. They also need initialize to be safe to call again, so that a re-run does not leave duplicate trackers behind.

Today initialize runs a series of checks and then builds the runtime state. Near the end it casts the application context to Application, creates a new AppLifecycleTracker, stores it in lifecycleCallbacks and registers it. The comment above that step says so plainly: each initialize call registers one more new tracker. The field only remembers the latest one. After a second call, the first tracker is still registered with the Application but no field points to it any more. It keeps receiving every activity callback for the rest of the process and nothing can unregister it.

Take two calls to initialize with the same valid arguments. Under the present lines the Application ends up with two AppLifecycleTracker instances registered, and lifecycleCallbacks refers only to the second. Under the new lines the second call first unregisters the tracker from the first call, on the same Application it was registered on, and then registers its own. Exactly one tracker stays registered.

Unregistering needs the Application the tracker was registered on, not just the tracker. initialize only has the context local while it runs. So I keep the Application in a private field set next to lifecycleCallbacks. One private helper unregisters the pair when both are present and then clears both fields. initialize calls it just before registering, and the new teardown method calls it as well. Clearing lifecycleCallbacks keeps getAppLifecycleTracker consistent with its documented behaviour: when no tracker is registered it hands out a fresh, unregistered one. I adjust its comment to say this also holds after release. One small consequence: if getApplicationContext ever returned null on a re-run, the old tracker is now dropped rather than kept. That is the right outcome for a method whose aim is a single live tracker.

The second gap is that nothing undoes initialize. The singleton holds the host's DeepLinkCallback, AttributionCallback and CodeCallback, plus a WeakReference to the passed context and a Timer. These are exactly the references a host app wants gone when it turns the SDK off. I add a public release method, with a name the host has to call. It disables TorleLia and marks the SDK as not initialized. It interrupts the DataCollationManager task if it is still running, unregisters the tracker and cancels and drops the timer. It then clears the network check task, the three host callbacks and activityRef, and logs that the SDK was released, in the same versioned format as the custom domain messages in this class.

What release keeps matters as much as what it clears. NetworkChangeListener dereferences getContext() directly, and Bootstrap reads both the context and the cache path, so appContext and cachePath stay. appContext is always an application context here, never an Activity, so keeping it leaks nothing. The preferences store, the logger and the shared SdkSettings also stay, because getters and the TCP switches are documented as working before initialize. The session id, HTTP queue and task queue stay as well. CommonProperties reads the session id, other code probably calls into the queues without null checks, and initialize replaces all three on its next run anyway. DataCollationManager reads getErrorCallback, which will now be null after release; it probably already copes with a null callback the way notifyResult does, but that still has to be checked.

Interrupting the background task needs a handle to the executor. Today it is a local that is shut down right after the task is submitted. I keep it in a private field once shutdown has been called. release calls shutdownNow on it and clears it. Since the executor is already shut down, that only interrupts a task still in flight and cannot start anything. Storing the field does not change how initialize itself behaves.

I considered making release reset everything initialize builds and leave the singleton as if it had just been constructed. That would null fields that other code reads without checks, such as the context and the queues, and would turn harmless late calls into crashes. A teardown that drops host-owned references and stops SDK-owned work, while keeping plain data, is the safer boundary.

Third, there is no way to ask whether the SDK is initialized. TorleLia's enabled flag is close, but other code can set it and it is not a statement about this object's state. I add a volatile initialized flag with a public isInitialized getter. It turns true only on the success path, next to the line that enables TorleLia, and false in release and on every failure path of initialize. volatile matches how deviceIdInfo is already declared for cross-thread reads.

Setting the flag on every failure path means touching the four failure blocks. They already repeat the same shape: log under the same tag, disable TorleLia, notify the callback with the code, return. Rather than add a fifth line to each copy, I fold them into one private helper. It logs the given message, disables TorleLia, clears the initialized flag and then notifies, in the same order as now. Each call site passes the exact message text it uses today, including the existing spellings, and the same code: 103, 101, 102 or 110. The return stays at the call site, so the order of the checks does not change.

Take a call with a null context. Under the present lines it logs "context can not be null", sets enabled to false, reports 103 and returns. Under the new lines it does exactly the same and also leaves isInitialized returning false. A call with an empty appKey after a successful earlier run still reports 102 and disables TorleLia, and now also reports not initialized. The tracker from the earlier run stays registered until release or the next successful initialize, because the failure path does not tear down state it did not build.

initialize and release both write the same set of fields, and a host could plausibly call them from different threads. I mark both synchronized so that one cannot interleave with the other, for instance release clearing the tracker while initialize is halfway through registering a new one. The callback invoked from the failure helper runs inside that lock. If it calls back into initialize or release on the same thread, Java monitors are reentrant, so it cannot deadlock itself. The background task never takes the lock.

The class header comment describes initialize's contract, so it gains a sentence about release and about re-running initialize. The comment at the registration step now says at most one tracker is registered at a time, instead of one more per call.

Tests should pin down several things. Two successful initialize calls leave exactly one tracker registered on the Application. release unregisters it, cancels the timer, clears the three callbacks and activityRef, sets TorleLia's enabled flag to false and makes isInitialized return false, while getContext and getCachePath still return what they did. Calling release twice, or before any initialize, does nothing harmful. Each failure code is still reported with its message and leaves isInitialized false. Finally, initialize after release succeeds and registers a fresh tracker.

@@ -5,7 +5,9 @@
  * TorleLia. On success it builds the session, queues, caches and device and user objects,
  * registers lifecycle callbacks, opens the event database, enables TorleLia and starts
  * DataCollationManager on a one-shot background thread. Several getters create their object on
- * first use, so they work before initialize.
+ * first use, so they work before initialize. Calling initialize again first unregisters the
+ * tracker of the earlier call; release undoes a run so that the SDK stops and drops the host's
+ * callbacks, and initialize may be called again afterwards.
  */
 package torlelia.sdk;
 
@@ -98,6 +100,20 @@
      * Set only when applyCustomDomain accepts an enabled custom domain that has a receiver domain.
      */
     public DomainSettings domainSettings;
+    /**
+     * The Application the current lifecycle tracker is registered on, kept so that the same
+     * tracker can be unregistered from it again.
+     */
+    private Application trackerApplication;
+    /**
+     * The already shut down executor that runs the DataCollationManager task of the last
+     * successful initialize; release uses it to interrupt a task still running.
+     */
+    private ExecutorService initExecutor;
+    /**
+     * True from the end of a successful initialize until release or a failed initialize.
+     */
+    private volatile boolean initialized;
 
     public SdkGlobal(){}
 
@@ -118,6 +134,17 @@
         }
     }
 
+    /**
+     * Shared failure path of initialize: logs the message, disables TorleLia, marks the SDK as
+     * not initialized and then reports the code to the callback.
+     */
+    private void failInitialize(final CodeCallback callback, final int code, final String message) {
+        Log.e("TorleLiaSDK.Global", message);
+        TorleLia.getInstance().enabled = false;
+        initialized = false;
+        notifyResult(callback, code);
+    }
+
     public static SdkGlobal getInstance() {
         return SdkGlobalHolder.getInstance();
     }
@@ -134,8 +161,8 @@
     }
 
     /**
-     * When no tracker was registered, each call returns a new AppLifecycleTracker that is neither
-     * cached nor registered.
+     * When no tracker is registered, before initialize or after release, each call returns a new
+     * AppLifecycleTracker that is neither cached nor registered.
      */
     public AppLifecycleTracker getAppLifecycleTracker() {
         if (CheckUtils.isNotNull(this.lifecycleCallbacks)) {
@@ -169,16 +196,14 @@
         return this.recorder;
     }
 
-    public void initialize(final Context context, final String appKey, final String userId, final InitOptions config, final CodeCallback callback) {
+    public synchronized void initialize(final Context context, final String appKey, final String userId, final InitOptions config, final CodeCallback callback) {
         long startTime = SystemClock.elapsedRealtime();
         // A null callback leaves any previously stored error callback in place.
         if (CheckUtils.isNotNull(callback)) {
             errorCallback = callback;
         }
         if (CheckUtils.isNull(context)) {
-            Log.e("TorleLiaSDK.Global", "context can not be null");
-            TorleLia.getInstance().enabled = false;
-            notifyResult(callback, 103);
+            failInitialize(callback, 103, "context can not be null");
             return;
         }
         // Preferences must be ready before the pre-init flag can be read; an existing store is
@@ -188,16 +213,12 @@
         }
         boolean isPreInit = PrefUtils.getBoolean("is_pre_init", false);
         if (!isPreInit) {
-            Log.e("TorleLiaSDK.Global", "please preInit first !");
-            TorleLia.getInstance().enabled = false;
-            notifyResult(callback, 101);
+            failInitialize(callback, 101, "please preInit first !");
             return;
         }
         // Only appKey is checked, so userId may be null or empty and is stored as token as given.
         if (CheckUtils.isEmpty(appKey)) {
-            Log.e("TorleLiaSDK.Global", "advertiserID appID userId or token can not be empty");
-            TorleLia.getInstance().enabled = false;
-            notifyResult(callback, 102);
+            failInitialize(callback, 102, "advertiserID appID userId or token can not be empty");
             return;
         }
         this.token = userId;
@@ -212,9 +233,7 @@
         // relies only on config and the logger.
         Boolean domainAccepted= applyCustomDomain(config.getSdkListener());
         if (!domainAccepted) {
-            Log.e("TorleLiaSDK.Global", "Customdoamin with receiverDomain not found");
-            TorleLia.getInstance().enabled = false;
-            notifyResult(callback, 110);
+            failInitialize(callback, 110, "Customdoamin with receiverDomain not found");
             return;
         }
         domainConfig = config.getEventListener();
@@ -257,16 +276,20 @@
         }
         taskQueue = new TrackDirector();
         activityRef = new WeakReference<>(context);
-        // The application context is cast to Application. Each initialize call registers one more
-        // new tracker.
+        // The application context is cast to Application. A tracker left by an earlier initialize
+        // call is unregistered first, so at most one tracker is registered at a time.
         final Application ctx = (Application)context.getApplicationContext();
+        unregisterLifecycleTracker();
         if (CheckUtils.isNotNull(ctx)) {
             lifecycleCallbacks = new AppLifecycleTracker();
             ctx.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackerApplication = ctx;
         }
         EventDbManager.getInstance().initialize(context);
-        // TorleLia is enabled only after every earlier step has completed without returning.
+        // TorleLia is enabled, and the SDK marked as initialized, only after every earlier step
+        // has completed without returning.
         TorleLia.getInstance().enabled = true;
+        initialized = true;
         // The measured duration covers the synchronous steps only, not the background
         // DataCollationManager work.
         setInitDuration(SystemClock.elapsedRealtime() - startTime);
@@ -280,6 +303,7 @@
             }
         });
         executor.shutdown();
+        initExecutor = executor;
     }
 
     public boolean isRunning() {
@@ -291,6 +315,12 @@
     public boolean isOverseas(){
         return isOverseas;
     }
+    /**
+     * True after a successful initialize, until release is called or a later initialize fails.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
     public void setRunning(boolean running) {
         isRunning = running;
     }
@@ -320,6 +350,48 @@
     }
     public void setSessionId(String value) {
         sessionId = value;
+    }
+
+    /**
+     * Undoes initialize so that the host app can stop the SDK or initialize it again from a clean
+     * state. It disables TorleLia, interrupts the DataCollationManager task if it is still
+     * running, unregisters the lifecycle tracker, cancels the timer and drops the network check
+     * task, the deep link, attribution and error callbacks and the reference to the context
+     * passed to initialize. The application context, cache path, preferences, logger, shared
+     * SdkSettings, session id and queues are kept, so code that still reads them keeps working.
+     * Calling it when the SDK is not initialized is harmless.
+     */
+    public synchronized void release() {
+        TorleLia.getInstance().enabled = false;
+        initialized = false;
+        if (CheckUtils.isNotNull(initExecutor)) {
+            // The executor is already shut down; this only interrupts a task still running.
+            initExecutor.shutdownNow();
+            initExecutor = null;
+        }
+        unregisterLifecycleTracker();
+        if (CheckUtils.isNotNull(timer)) {
+            timer.cancel();
+            timer = null;
+        }
+        networkCheckTask = null;
+        deepLinkCallback = null;
+        delayDeepLinkCallback = null;
+        errorCallback = null;
+        activityRef = null;
+        getLogger().info("TorleLiaSDK.Global", "TorleLiaSDK Version:1.2.9.3,released");
+    }
+
+    /**
+     * Unregisters the tracker that initialize registered, from the same Application it was
+     * registered on, and forgets both. Does nothing when no tracker is registered.
+     */
+    private void unregisterLifecycleTracker() {
+        if (CheckUtils.isNotNull(trackerApplication) && CheckUtils.isNotNull(lifecycleCallbacks)) {
+            trackerApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        trackerApplication = null;
+        lifecycleCallbacks = null;
     }
 
     /**
